A screen that posts to the API cannot stop its request when it goes away. The answer still reaches its MyNetCall on the main thread later, often after the screen has been destroyed. Screens need a way to mark their API posts and cancel them all at once. A cancelled call should then deliver neither success nor failure. Callers that pass no mark should see no difference.

Today postDataAsynToNet builds a bare Request and enqueues it. Whatever OkHttp reports then goes through succeeded or failed, and each posts a Runnable to mainHandler that calls the MyNetCall unconditionally. A caller never holds the Call before a callback fires, so nothing can stop an answer that is still on its way. If the screen that started the request is finished, its success code still runs later on the main thread and touches views of a dead screen. If something cancels the call through the shared client, failed still hands over OkHttp's "Canceled" IOException, which looks like a network error.

OkHttp already has the pieces for this. A request can carry a tag, and the dispatcher lists its queued and running calls. I let a caller mark a post with a tag object, usually the screen itself, and add cancel(tag), which walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the tag. The present two-argument postDataAsynToNet becomes a thin call into the tagged version with a null tag. I only call tag on the builder when the tag is non-null, so untagged requests are built exactly as before, and cancel(null) returns at once. Letting callers hold the Call objects themselves would make every screen keep a list. A tag keeps this to one line in the caller.

Cancelling is not enough by itself, because the answer may already be read and its Runnable already posted. So succeeded and failed check call.isCanceled() inside run(), on the main thread, at the moment of delivery. If a screen calls cancel from onDestroy on the main thread, every Runnable of a call still queued or running that runs afterwards sees the flag and does nothing, whether it was posted before or after. The check sits in the shared helpers, so it also covers getDataAsynFromNet. Calls from that method carry no tag, but if someone cancels one through getOkHttpClient(), it now ends silently instead of reaching failed. The upload methods hand their Callback straight to OkHttp and are not affected. The header comment says both methods always hand over a result, so it needs a short qualifier.

Example: a screen calls postDataAsynToNet(params, this, call) and then cancel(this) before the server answers. Today there is no cancel, and success(call, text) runs on the destroyed screen. With the change, OkHttp fails the call with "Canceled", failed posts its Runnable, run() finds isCanceled() true, and the MyNetCall hears nothing. Posting with postDataAsynToNet(params, call) carries no tag, so cancel(anything) leaves it alone and it delivers exactly as before.

A test should pin down three things. A tagged post that is cancelled before it completes calls neither success nor failed. A post with a different tag, or no tag, still completes. cancel(null) is harmless. Checking the "rs" value on a refused connection should still give NET_ERROR through failed, because an uncancelled call is untouched.

@@ -3,8 +3,8 @@
  * timeout; the Retrofit client in RetrofitUtils uses the same client. postDataAsynToNet posts a
  * form to the API address and decrypts the answer, while getDataAsynFromNet fetches a URL as it
  * is. Both finish on an OkHttp thread and hand the text or the IOException to MyNetCall on the
- * main thread through mainHandler. The upload methods build multipart posts and leave their
- * Callback on the OkHttp thread.
+ * main thread through mainHandler, unless the call has been cancelled by then. The upload methods
+ * build multipart posts and leave their Callback on the OkHttp thread.
  */
 package com.pellazo.maskparkxiaoquan.retrofit;
 
@@ -96,13 +96,24 @@
     }
 
     public void postDataAsynToNet(Map<String, String> params, final MyNetCall netCall) {
+        postDataAsynToNet(params, null, netCall);
+    }
+
+    /**
+     * Like postDataAsynToNet(params, netCall), but marks the request with tag so that cancel(tag)
+     * can stop it; a null tag marks nothing.
+     */
+    public void postDataAsynToNet(Map<String, String> params, Object tag, final MyNetCall netCall) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value is sent as an empty string, so every key reaches the server.
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        Request request = new Request.Builder().url(apiUrl()).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(apiUrl()).post(body.build());
+        if (tag != null) {
+            request.tag(tag);
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(netCall, call, e);
@@ -173,10 +184,34 @@
         client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(callback);
     }
 
+    /**
+     * Cancels every queued or running call whose request carries tag; their MyNetCall hears
+     * nothing more, neither success nor failed. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private void succeeded(final MyNetCall netCall, final Call call, final String text) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs wins.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Runs on the main thread, so MyNetCall code may touch views.
                     netCall.success(call, text);
@@ -191,6 +226,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 netCall.failed(call, e);
             }
         });
